The private helpers that prepare tour analytics data, and the conversion of custom dimensions to index keys, are harder to read than the work they do. They create empty mutable maps, fill them through side effects in nested lambdas, then return them, and the Clickstream helper changes its argument in one statement and returns it in another. Rewrite them so that each reads as a direct statement of its result. The outcome must stay the same: property dimensions win on a shared index, unknown indexes are dropped, null values are kept, and an empty dimension result is still null.

Four small functions here share one awkward habit: the result is produced by side effects and only named at the end. getAttributesFromCustomDimensions allocates a HashMap to hold at most one entry. getAdaptedCustomDimenMap keeps two mutable maps alive, one for the merge and one for the key conversion. getTouringSdkFriendlyCustomDimens nests a let, an apply and an onEach to change nothing but the keys. getAdaptedNewLane uses apply as a statement and then returns the same reference separately.

None of this is wrong today, but the rules that matter are buried in it. In getAdaptedCustomDimenMap, the rule that the property wins over the caller is carried only by the position of a putAll inside a let. The names customDimensMap and customVariableMap are also close enough that it takes a second look to see which one is keyed by index and which by CustomVariable. The Kotlin standard library already has operations for each of these steps, so I can let the expressions carry the rules.

For the merge I use the map plus operator on two orEmpty() operands. The right-hand side replaces values for equal keys, which is what putAll does, and a missing caller map or missing property data simply contributes nothing. For the conversion I use mapNotNull followed by toMap. I considered mapKeys, but findByIndex can return null, so mapKeys would need a separate filtering step and a second lookup or a non-null assertion. buildMap would work too, yet it would keep the fill-by-hand shape that I want to get rid of.

Null values need care, because mapNotNull could look as if it drops them. It only drops a null lambda result, and the lambda returns null only when findByIndex does. An entry whose value is null becomes a Pair with a null second component, so it survives as it does now. The final ifEmpty { null } preserves the rule that an empty result is null and not an empty map.

Take a caller map {7: "a", 9: "b"} and property dimensions {7: "c"}, and suppose index 7 resolves to a CustomVariable while 9 does not. The present code merges them to {7: "c", 9: "b"}, skips 9 and returns a single entry with the value "c". The new code computes the same merged map with plus, discards 9 in mapNotNull and returns the same single entry. With only {9: "b"} and no property data, both versions return null.

The companion function becomes a plain mapKeys call. If two variables share a googleIndex, mapKeys lets the later entry overwrite the earlier one, so the documented behaviour holds, and a null inputMap still gives null through the safe call. TourFormAnalyticsUseCase calls this function by name, so its signature stays exactly as it is. For the zpid attributes, a present value gives a one-entry map, while a missing or null value gives an empty map, as now.

Two private return types become the read-only Map instead of HashMap and MutableMap, which states more honestly that the results are finished. One consequence is that toMap may return an immutable map when there is exactly one entry, where today the object is always mutable underneath. The analytics side probably only reads the dimensions, but that is worth checking in its implementation. In getAdaptedNewLane I only return the result of apply directly. It still modifies the caller's Clickstream in place and hands back that same object, and it still writes null to both property fields when no property data is set.

A test should pin down the rules and not the shape of the code: a shared index where the property value wins, an unresolvable index that disappears, a resolvable index with a null value that stays, and an empty outcome that arrives as null. For the companion function, a null input and an entry with a null value are enough. For the Clickstream, I would assert that the object passed on is the same instance and carries the current property's information and tags.

@@ -128,16 +128,8 @@
     /**
      * Only the zpid entry is copied, so for a map without it the result is empty.
      */
-    private fun getAttributesFromCustomDimensions(customVariableMap: CustomVariableMap): HashMap<String, Any> {
-        val attributes: HashMap<String, Any> = HashMap()
-
-        // set zpid
-        customVariableMap[CustomVariable.ZPID.googleIndex]?.let {
-            attributes["zpid"] = it
-        }
-
-        return attributes
-    }
+    private fun getAttributesFromCustomDimensions(customVariableMap: CustomVariableMap): Map<String, Any> =
+        customVariableMap[CustomVariable.ZPID.googleIndex]?.let { mapOf("zpid" to it) }.orEmpty()
 
     /**
      * Property dimensions are put after the caller's, so on a shared index the property wins:
@@ -145,22 +137,12 @@
      * CustomVariable.findByIndex cannot resolve are dropped, and an empty result becomes null
      * rather than an empty map.
      */
-    private fun getAdaptedCustomDimenMap(customDimenInput: CustomVariableMap?): MutableMap<CustomVariable, String?>? {
-        val customDimensMap = (customDimenInput?.toMutableMap() ?: mutableMapOf())
-        propertyData?.propertyCustomDimens?.let {
-            customDimensMap.putAll(it)
-        }
-        val customVariableMap = mutableMapOf<CustomVariable, String?>()
-        customDimensMap.forEach { entry ->
-            CustomVariable.findByIndex(entry.key)?.let {
-                customVariableMap[it] = entry.value
-            }
-        }
-        return if (customVariableMap.isEmpty()) {
-            null
-        } else {
-            customVariableMap
-        }
+    private fun getAdaptedCustomDimenMap(customDimenInput: CustomVariableMap?): Map<CustomVariable, String?>? {
+        val customDimensMap = customDimenInput.orEmpty() + propertyData?.propertyCustomDimens.orEmpty()
+        return customDimensMap
+            .mapNotNull { (index, value) -> CustomVariable.findByIndex(index)?.let { it to value } }
+            .toMap()
+            .ifEmpty { null }
     }
 
     /**
@@ -168,11 +150,10 @@
      * them to null when no property data is set.
      */
     private fun getAdaptedNewLane(newLane: Clickstream?): Clickstream? {
-        newLane?.apply {
+        return newLane?.apply {
             propertyInformation = propertyData?.propertyInfo
             propertyTags = propertyData?.propertyTags
         }
-        return newLane
     }
 
     companion object {
@@ -181,13 +162,7 @@
          * gives null, and if two variables share an index the later entry wins.
          */
         fun getTouringSdkFriendlyCustomDimens(inputMap: Map<CustomVariable, String?>?): Map<Int, String?>? {
-            return inputMap?.let {
-                mutableMapOf<Int, String?>().apply {
-                    inputMap.onEach { entry ->
-                        this[entry.key.googleIndex] = entry.value
-                    }
-                }
-            }
+            return inputMap?.mapKeys { entry -> entry.key.googleIndex }
         }
     }
 }
